When a second SMS arrives while the first is still being read aloud, the receiver starts a second speech engine and a second shaker watch right away. The two announcements talk over each other. The first one to finish resets the volume and clears the "SMS speaking" flag while the other is still speaking. Messages should instead be announced one after another, in arrival order, each in full. A shake should silence the message being spoken and any still waiting. A burst of messages must not pile up without limit, and one announcement that never finishes must not block all later ones for good.

Today every SMS broadcast gets its own receiver instance. Each instance parses the PDUs in an AsyncTask and, if fullText is not empty, sets CallApp.alreadySpeakingSMS to false and calls tts. tts checks staysSilent, starts the shaker service through watchShake, then starts a thread that waits delaysecs on a Timer and builds a fresh TextToSpeech. Nothing checks whether another SMS announcement is already running. The only gate in onReceive that looks at another announcement is CallApp.alreadySpeakingNotif, which concerns notification announcements, not SMS.

Take two messages, A and B, arriving three seconds apart with delaysecs 0 and noTimesAnnounceSMS 1. A's engine starts speaking. B's background task clears alreadySpeakingSMS while A is mid-sentence. B calls watchShake a second time and builds a second engine, and both engines queue speech on the music stream at the same time. When A's final "B" silence completes, A's stopAndFinish clears the flag and calls CallApp.resetCurrentVolume while B is still talking. That probably drops B back to the user's normal volume halfway through. The clearing line in the background task makes this worse, because it wipes the flag another announcement set.

I want a single owner of "the SMS announcement in progress" across all receiver instances. Because each broadcast makes a new instance, this state has to be static. I keep a static `current` reference to the instance whose announcement is running and a static ArrayDeque of instances that are waiting. A static lock object guards both. Queuing whole instances is the natural unit here: each instance already carries fullText, noTimesAnnouncer, appContext, sharedPreferences, its own textToSpeech and its own DataUpdateReceiver. So the next announcement can be started simply by calling tts on it. I don't need to copy anything into a separate holder.

The background task replaces "clear flag, call tts" with a call to announceOrQueue. Under the lock, that method either appends this instance to the queue or makes it current. It then calls tts outside the lock, so no lock is ever held across the speech setup. When the announcement ends, stopAndFinish hands the turn on through announceNext. That method polls the oldest waiting instance, makes it current and starts it. With the new lines, B waits in the queue while A speaks. A's stopAndFinish restores the volume and starts B. B then waits its own delaysecs and speaks alone, with its own shaker watch.

I considered reusing CallApp.alreadySpeakingSMS as the gate. It is written from more than one place, it is probably read by the notification announcer, and it is set only once the speaking thread starts, not when the turn is taken. A separate static reference set under the lock closes the window between "decided to speak" and "thread started", where a second message could slip in. The CallApp flag keeps its present meaning: it is set when the thread starts and cleared in stopAndFinish.

tts can now decline to speak. staysSilent may hold a message back at its turn: for example, a call went off-hook while it waited. If tts simply returned, the queue would stall with `current` pointing at an instance that never calls stopAndFinish. So tts returns a boolean, false only when the silence rules keep it quiet. announceNext loops past such messages instead of recursing, so a full queue held back by a call is drained in one pass. `current` never goes null in between, so newcomers keep queuing behind them.

Every other path out of tts must reach stopAndFinish, or the queue would stall. Today several exceptions are swallowed without cleanup. The outer catch only sends an event. The thread's catch is empty. The TimerTask has no catch at all, so a throw from the TextToSpeech constructor would just end the timer thread. The onInit catch only logs. Each of these now calls stopAndFinish, and the outer catch makes tts return true because the cleanup has already handed the turn on. In the onInit catch I call stopAndFinish before logging, since e.getMessage() may be null and Log.d rejects a null message.

stopAndFinish can already run more than once. speakRepeated's onError may fire for several utterances, and a shake can race with onDone. Each run would now also advance the queue, which would skip waiting messages or start two at once. So each instance gets a `finished` flag, checked and set under the instance's own monitor. Only the first call tears down and hands the turn on. That is safe because the first call already stops and shuts down the engine and unregisters the receiver, so later calls have nothing left to do.

A shake currently means "stop talking". With a queue, stopping only the current message would have the next one start talking a moment later, which is not what someone shaking the phone wants. DataUpdateReceiver therefore clears the waiting queue before calling stopAndFinish, and announceNext then finds nothing to start. Only one announcement runs at a time now, so only one DataUpdateReceiver is registered at a time, and the shake no longer hits several overlapping announcements.

There are two guards against pile-ups. First, the queue holds at most MAX_PENDING instances, five. When a sixth arrives while one is speaking, the oldest waiting message is dropped. I drop the oldest rather than the newest because a long backlog of stale messages is less useful than the latest one. Second, if an engine never calls onInit, that announcement never finishes and `current` would block every later SMS forever. In announceOrQueue, if the current announcement has been running longer than STALE_ANNOUNCE_MS, five minutes, the newcomer takes over. To keep that safe, announceNext takes the finishing instance and does nothing unless it is still `current`. So a late stopAndFinish from an abandoned announcement still cleans up its own engine and receiver, but it cannot start a second chain of announcements.

The delay setting applies to each queued message as well. Each still goes through the same tts path, so delaysecs seconds pass between one message's final silence and the next one's engine start. That keeps a short pause between messages and keeps the path single. The volume is reset after each message by stopAndFinish and raised again by setMediaVolume in speakRepeated, which is the same per-announcement pairing as today.

Messages that end early stay untouched: unknown senders with SMSAnnounceUnknown Off, or an empty fullText. They never enter the queue, and the rating check still runs where it did. The notification check in onReceive still drops an SMS outright while a notification is speaking; queuing across the two announcers is a separate matter. The file's header comment, the silence comment in tts and the stopAndFinish comment change to describe the queue and the single effective cleanup.

A test should pin down several behaviours. Two messages arriving close together are spoken strictly one after the other, in arrival order. A shake during the first leaves the second unspoken. Repeated onError callbacks start the next message only once. A message silenced at its turn is skipped and the one after it still plays. The sixth waiting message pushes out the oldest.

@@ -4,8 +4,9 @@
  * then checks the silence rules, starts the shake watcher, and waits the configured delay on a
  * Timer. It then creates a TextToSpeech engine and speaks through speakRepeated. stopAndFinish
  * ends every announcement, whether speech ends, fails or is cut short by a shake. Along the way it
- * clears CallApp.alreadySpeakingSMS, tears down the shaker service and receiver, and restores the
- * volume.
+ * clears CallApp.alreadySpeakingSMS, tears down the shaker service and receiver, restores the
+ * volume and hands the turn to the next waiting message. Only one SMS is announced at a time; a
+ * message that arrives meanwhile waits in a queue and is spoken after the current one.
  */
 package com.daldato.calleridannounce;
 
@@ -31,6 +32,7 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -71,6 +73,24 @@
      */
     String unknownNumber = "unknown";
     String originAddress = "";
+    /**
+     * Announcements waiting for the current SMS announcement to end, oldest first. Guarded by
+     * queueLock together with current and currentSince.
+     */
+    private static final ArrayDeque<InComingMessage> pendingAnnouncements = new ArrayDeque<>();
+    private static final Object queueLock = new Object();
+    /** At most this many messages wait; the oldest waiting one is dropped to make room. */
+    private static final int MAX_PENDING = 5;
+    /**
+     * An announcement running longer than this is treated as abandoned, so a lost engine callback
+     * cannot block every later message.
+     */
+    private static final long STALE_ANNOUNCE_MS = 5 * 60 * 1000;
+    /** The instance whose announcement holds the turn, or null when none does. */
+    private static InComingMessage current;
+    private static long currentSince;
+    /** Set by the first stopAndFinish of this announcement so later calls do nothing. */
+    private boolean finished = false;
 
     @Override
     public void onReceive(Context context, Intent in) {
@@ -155,10 +175,9 @@
                                 }
                             }
                             if (!fullText.isEmpty()) {
-                                // The flag is cleared here, and tts sets it again once its
-                                // speaking thread starts.
-                                CallApp.alreadySpeakingSMS = false;
-                                tts(fullText, noTimesAnnouncer);
+                                // While another SMS is being announced, this one waits its turn
+                                // instead of speaking over it.
+                                announceOrQueue();
                             }
                             Log.d("app5", "checkforating");
                             // Runs for each message that got past the unknown-sender check, even
@@ -304,13 +323,65 @@
         );
     }
 
-    private void tts(String aTextToSpeak, final int repeat) {
+    /**
+     * Takes the turn when no SMS announcement is running, or appends this message to the queue.
+     */
+    private void announceOrQueue() {
+        synchronized (queueLock) {
+            long now = System.currentTimeMillis();
+            if (current != null && now - currentSince < STALE_ANNOUNCE_MS) {
+                if (pendingAnnouncements.size() >= MAX_PENDING) {
+                    pendingAnnouncements.pollFirst();
+                    Log.d("app5", "SMS queue full, dropping the oldest waiting message");
+                }
+                pendingAnnouncements.addLast(this);
+                Log.d("app5", "SMS queued, waiting: " + pendingAnnouncements.size());
+                return;
+            }
+            if (current != null)
+                Log.d("app5", "previous SMS announcement never finished, taking over");
+            current = this;
+            currentSince = now;
+        }
+        if (!tts(fullText, noTimesAnnouncer))
+            announceNext(this);
+    }
+
+    /**
+     * Hands the turn from done to the oldest waiting message. Nothing happens unless done still
+     * holds the turn. Messages that the silence rules hold back at their turn are skipped, so the
+     * queue never stalls.
+     */
+    private static void announceNext(InComingMessage done) {
+        while (true) {
+            InComingMessage next;
+            synchronized (queueLock) {
+                if (current != done)
+                    return;
+                next = pendingAnnouncements.pollFirst();
+                current = next;
+                currentSince = System.currentTimeMillis();
+                if (next == null)
+                    return;
+            }
+            if (next.tts(next.fullText, next.noTimesAnnouncer))
+                return;
+            done = next;
+        }
+    }
+
+    /**
+     * Returns false only when the silence rules keep the message quiet; otherwise the
+     * announcement's own stopAndFinish later hands on the turn.
+     */
+    private boolean tts(String aTextToSpeak, final int repeat) {
         try {
             Log.d("app5", "in incoming message");
             final SharedPreferences sharedPref = appContext.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-            // When silenced, no shaker or TTS is started and alreadySpeakingSMS stays false.
+            // When silenced, no shaker or TTS is started, alreadySpeakingSMS stays false and the
+            // caller moves on to the next waiting message.
             if (staysSilent(appContext, sharedPref))
-                return;
+                return false;
             // The receiver is created once per instance and reused for the register and unregister
             // pair.
             if (dataUpdateReceiver == null)
@@ -329,42 +400,55 @@
                             @Override
                             public void run() {
                                 timer.cancel();
-                                // A new engine is made for each announcement and shut down in
-                                // stopAndFinish. The speaking starts only in onInit, once the
-                                // engine is ready.
-                                textToSpeech = new TextToSpeech(appContext, new TextToSpeech.OnInitListener() {
-                                    @Override
-                                    public void onInit(int status) {
-                                        if (status == TextToSpeech.SUCCESS) {
-                                            try {
-                                                // The unqualified hashCode() here belongs to the
-                                                // anonymous init listener and seeds the utterance
-                                                // ids.
-                                                speakRepeated(textToSpeech, sharedPref, aTextToSpeak, repeat, hashCode(), new Runnable() {
-                                                    public void run() {
-                                                        stopAndFinish();
-                                                    }
-                                                });
-                                            } catch (Exception e) {
-                                                Log.d("app5", e.getMessage());
+                                try {
+                                    // A new engine is made for each announcement and shut down in
+                                    // stopAndFinish. The speaking starts only in onInit, once the
+                                    // engine is ready.
+                                    textToSpeech = new TextToSpeech(appContext, new TextToSpeech.OnInitListener() {
+                                        @Override
+                                        public void onInit(int status) {
+                                            if (status == TextToSpeech.SUCCESS) {
+                                                try {
+                                                    // The unqualified hashCode() here belongs to the
+                                                    // anonymous init listener and seeds the utterance
+                                                    // ids.
+                                                    speakRepeated(textToSpeech, sharedPref, aTextToSpeak, repeat, hashCode(), new Runnable() {
+                                                        public void run() {
+                                                            stopAndFinish();
+                                                        }
+                                                    });
+                                                } catch (Exception e) {
+                                                    // Cleaning up first lets the queue move on
+                                                    // even if the message cannot be logged.
+                                                    stopAndFinish();
+                                                    Log.d("app5", e.getMessage());
+                                                }
+                                            } else {
+                                                // Failed engine initialisation cleans up the same way
+                                                // as finished speech.
+                                                stopAndFinish();
                                             }
-                                        } else {
-                                            // Failed engine initialisation cleans up the same way
-                                            // as finished speech.
-                                            stopAndFinish();
                                         }
-                                    }
-                                });
+                                    });
+                                } catch (Exception e) {
+                                    stopAndFinish();
+                                }
                             }
                         }, delaySecs*1000);
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        stopAndFinish();
+                    }
                 }
             };
 
             thread.start();
+            return true;
 
         } catch (Exception e) {
             CallApp.sendEvent("Error in sayHello : " + e.getMessage());
+            // The cleanup already hands the turn to the next message.
+            stopAndFinish();
+            return true;
         }
     }
 
@@ -386,17 +470,27 @@
         public void onReceive(Context context, Intent intent) {
             String where = intent.getAction();
             if (where.equals("shakerintent")) {
+                // A shake silences the waiting messages too, not just the one being spoken.
+                synchronized (queueLock) {
+                    pendingAnnouncements.clear();
+                }
                 stopAndFinish();
             }
         }
     }
 
     /**
-     * Reached from speech end, speech error, init failure or a shake, so it can run more than
-     * once. Service and receiver teardown sit in their own try block, so a failure there still
-     * lets the engine be stopped. The volume is reset in every case.
+     * Reached from speech end, speech error, init failure or a shake, so it can be called more
+     * than once; only the first call acts. Service and receiver teardown sit in their own try
+     * block, so a failure there still lets the engine be stopped. The volume is reset in every
+     * case, and then the next waiting message gets its turn.
      */
     private void stopAndFinish() {
+        synchronized (this) {
+            if (finished)
+                return;
+            finished = true;
+        }
         try {
             CallApp.alreadySpeakingSMS = false;
             appContext.stopService(shakerServiceIntent);
@@ -410,6 +504,7 @@
         } catch (Exception ignored) {
         }
         CallApp.resetCurrentVolume();
+        announceNext(this);
     }
 
     // Spaces out digits so they are spoken one by one, except for amounts following '$'
